The eKYC screen forgets where the user is whenever Android recreates it, for example after a rotation or when the app is restored after being in the background. Once an OTP has been requested, recreation hides the OTP entry again and drops the reference data needed to verify it. The Verify button comes back, so the user has to request a second OTP. Recreation also asks for location again while the first permission or settings prompt is still open, which can wrongly show the "location disabled" dialog. The screen should carry its eKYC progress and pending location prompt through recreation.

The activity keeps the whole OTP step in plain instance fields. When a loadState reply with status "1" arrives, onStatus stores otpReferenceId, hash, orderId and requestId, hides verifyButton and shows otpLayout. None of this is written to a Bundle. A configuration change or a process restore runs onCreate on a new instance. There the fields start again as empty strings, and onCreate explicitly sets otpLayout to GONE. The user is back at the first step with the Verify button showing. If they retype the OTP they already received, there is nowhere to enter it, and OtpResponseListener would send an empty otpReferenceId anyway.

Take a concrete case. The OTP request succeeds, so otpReferenceId holds the server's reference and otpLayout is visible. The user rotates the phone before typing the code. Today the new instance shows the form with the Verify button, otpReferenceId is "", and the only way forward is a fresh OTP request. With the change, onSaveInstanceState writes the four strings and a flag saying the OTP step was visible. onCreate reads them back and calls the same show step that a successful reply uses. The user sees the OTP layout again, and onVerifyOTPClick sends the reference that the server issued.

The second part of the problem is location. onCreate calls checkLocationPermission unconditionally, and the comment there says so. If the permission dialog or the settings resolution dialog from startResolutionForResult is still open when the activity is recreated, the system keeps that prompt and probably delivers its answer to the new instance. The new instance then starts a second request on top of it. For permissions, a second request while one is pending usually comes back with an empty grantResults array. The existing comment in onRequestPermissionsResult treats an empty array as a denial and shows showLocationDisabledDialog. That dialog cannot be cancelled, and its cancel button finishes the screen. So rotating during the permission prompt can end the eKYC flow even though the user never refused. For the settings check, the new instance can open a second resolution dialog while the first is still up.

I handle both halves the same way. The activity records what it is in the middle of, saves it in onSaveInstanceState, and restores it in onCreate before anything else depends on it. For location, a private boolean marks that a prompt is outstanding. checkLocationPermission sets it just before requestPermissions in the branch that has to ask. The failure listener in requestLocationUpdates sets it just before startResolutionForResult and clears it again if that throws SendIntentException, because then no dialog is open. onRequestPermissionsResult clears it for request code 12, and onActivityResult clears it for REQUEST_CHECK_SETTINGS. Both clear it before acting on the answer, so a follow-up requestLocationUpdates that opens a new dialog can set it again. onCreate skips checkLocationPermission while the restored flag is true. The answer to the original prompt then reaches the new instance and drives updates or the dialog exactly as it does today.

I considered asking for location again and suppressing the dialog when grantResults is empty. That would contradict the documented choice that an interrupted request counts as a denial, and it would only cover permissions, not the settings dialog. Tracking the pending prompt fixes the cause and leaves both existing result handlers unchanged in what they decide.

For the OTP step, I move the two visibility lines from onStatus into a small show method, and the restore path calls the same method. The loadState reply and a restore then cannot drift apart in what "OTP step shown" means. The comment that used to sit with those two lines now sits on the method. The onCreate comment that says the layout stays hidden until a loadState reply succeeds becomes false, so I reword it to include the restored case.

The restore only shows the OTP step when the saved flag is true and otpReferenceId is not empty. A layout with no reference behind it would let the user submit an OTP the server cannot match. That combination should not occur, because the layout only becomes visible after otpReferenceId is assigned. The check just keeps the rule in one place. The saved flag comes from otpLayout's visibility at save time rather than from a separate field, so nothing else has to keep it in sync.

I also keep latitude and longitude. EkycCallbacks reads ekyc.latitude when it builds its request parameters, and a recreated instance starts at 0.0 until the first fix arrives from the new LocationCallbackHandler. Carrying the last fix over means a Verify tap right after a rotation sends the coordinates the previous instance had, not zeros. Both fields start at 0.0 and are only ever assigned numbers, so unboxing them for putDouble is safe.

I deliberately do not save state. The field only tells onStatus how to read a reply, and replies are tied to the listener objects that hold the old instance. A request still in flight during recreation answers the old activity, and the new one would never get that reply whatever state says. EkycCallbacks and OtpResponseListener both set state themselves before the request that uses it. So starting at 0 in the new instance is correct, and restoring a stale loadState would suggest otherwise. Lost in-flight replies are a separate problem that this change does not attempt.

The launch flags need no saving because getIntent still returns the original intent after recreation, and onCreate reads them from it. The profile fields also need nothing new. ApiResponseHandler is still sent in onCreate, and onBoolean fills the four fields again or shows the update-profile dialog. If a restored OTP step meets a profile that is now incomplete, the confirm dialog appears as it would on any start. For a verified user, onBoolean hides verifyButton as before. The show method hides it too, so the two never conflict.

There is one edge to accept. If the pending flag is restored as true but the platform never delivers the result, location updates would not start on that instance. In practice both the permission result and the activity result for a resolution are redelivered after recreation, including after a process restore. In onActivityResult the flag is cleared for any result code under REQUEST_CHECK_SETTINGS, not only OK or CANCELED, so an unexpected code cannot leave it stuck.

Nothing a caller relies on changes. state, loadState, submitState, otpReferenceId, otpView, latitude and the other public fields keep their names and types. EkycCallbacks and OtpResponseListener compile and behave as before, and onStatus makes the same decisions for the same replies. The new keys only live in the activity's own saved-instance Bundle, so no server-facing format is touched.

A test should pin down several things. It should recreate the activity after a successful loadState reply and check that otpLayout is visible, verifyButton is gone, and otpReferenceId, hash, orderId and requestId match the reply. A recreation before any reply should keep the OTP layout hidden. A recreation while the permission request is pending should call requestPermissions exactly once and should not show the disabled dialog when the original grant arrives. Saved latitude and longitude should survive. Finally, a SendIntentException from the resolution should leave no prompt marked pending.

@@ -103,6 +103,25 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * Bundle keys under which the OTP step, the last location fix and a pending location prompt
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_OTP_REFERENCE_ID = "otpReferenceId";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_OTP_STEP_SHOWN = "otpStepShown";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_PROMPT_PENDING = "locationPromptPending";
+
+    /**
+     * True while the permission request or the settings dialog waits for an answer. The answer
+     * reaches whichever instance is current, so a recreated screen must not ask a second time.
+     */
+    private boolean locationPromptPending = false;
+
     public Double latitude = 0.0, longitude = 0.0;
 
     public FusedLocationProviderClient fusedLocationClient;
@@ -117,13 +136,15 @@
 
     /**
      * Request code 12 is the one onRequestPermissionsResult matches. With the permission already
-     * granted, updates start at once.
+     * granted, updates start at once. A request that has to ask marks a location prompt as pending
+     * until onRequestPermissionsResult receives the answer.
      */
     public void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            locationPromptPending = true;
             if (showRationale) {
                 ActivityCompat.requestPermissions(this, permissions, 12);
             } else {
@@ -166,8 +187,11 @@
                     if (e instanceof ResolvableApiException) {
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
+                            locationPromptPending = true;
                             resolvable.startResolutionForResult(EKYC.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ex) {
+                            // No dialog was opened, so nothing is left waiting for an answer.
+                            locationPromptPending = false;
                             ex.printStackTrace();
                         }
                     }
@@ -189,6 +213,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the Verify button for the OTP layout, so a second OTP request cannot be started from
+     * the same screen. Used both for a successful loadState reply and for a restored OTP step.
+     */
+    public void showOtpStep() {
+        verifyButton.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The OTP step is shown again only when a reference
+     * id was saved with it, since verifying an OTP needs that reference. state is not restored:
+     * replies to requests made by the previous instance go to that instance, not to this one.
+     */
+    private void restoreEkycState(Bundle savedInstanceState) {
+        otpReferenceId = savedInstanceState.getString(KEY_OTP_REFERENCE_ID, "");
+        hash = savedInstanceState.getString(KEY_HASH, "");
+        orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID, "");
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+        locationPromptPending = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_PENDING, false);
+        if (savedInstanceState.getBoolean(KEY_OTP_STEP_SHOWN, false) && !otpReferenceId.isEmpty()) {
+            showOtpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_REFERENCE_ID, otpReferenceId);
+        outState.putString(KEY_HASH, hash);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putBoolean(KEY_OTP_STEP_SHOWN, otpLayout.getVisibility() == View.VISIBLE);
+        // The last fix is kept so a request made right after recreation does not send zeros
+        // while the new location callback waits for its first update.
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_LOCATION_PROMPT_PENDING, locationPromptPending);
     }
 
     @Override
@@ -209,10 +275,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         otpReferenceId = data.getString("otpReferenceID");
                         hash = data.getString("hash");
-                        // The Verify button is swapped for the OTP layout, so a second OTP request
-                        // cannot be started from the same screen.
-                        verifyButton.setVisibility(View.GONE);
-                        otpLayout.setVisibility(View.VISIBLE);
+                        showOtpStep();
                     } else {
                         AppUtils.showToast(this, message);
                     }
@@ -333,6 +396,7 @@
         // Only the settings dialog result is handled. OK restarts the whole request, and a cancel
         // shows the dialog that offers to close the screen.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            locationPromptPending = false;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     requestLocationUpdates();
@@ -385,24 +449,31 @@
             isInstructions2 = intent.getBooleanExtra("isInstructions2", false);
         }
 
-        // The OTP layout stays hidden until a loadState reply succeeds, and the verified label
-        // stays hidden until onBoolean finds a verified status.
+        // The OTP layout stays hidden until a loadState reply succeeds or a saved OTP step is
+        // restored, and the verified label stays hidden until onBoolean finds a verified status.
         otpLayout.setVisibility(View.GONE);
         eKycVerifiedText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreEkycState(savedInstanceState);
+        }
 
         app.submit.FormUtils.applyClickEffect(verifyButton, verifyOtpButton);
 
         // Loads the profile; the answer arrives in onBoolean.
         new ApiResponseHandler(this, this, this, true, 7).sendRequest();
 
-        // Location access is requested on every creation, before any eKYC step.
-        checkLocationPermission();
+        // Location access is requested on every creation, before any eKYC step, unless a
+        // recreated screen still waits for the answer to a prompt the previous instance opened.
+        if (!locationPromptPending) {
+            checkLocationPermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 12) {
+            locationPromptPending = false;
             // An empty result array, as when the request is interrupted, counts as a denial and
             // shows the location dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
